The gradient shadow strip drawn along a segment always lands on the same side of the segment in its local frame: with a shadow size of 8 it covers y from -8 to 0. A caller that needs the shadow on the other side of the line, for example for an edge whose inside and outside are swapped, has no way to ask for it. We want an opt-in way to put the strip on the opposite side. The color that touches the segment must stay the same, and existing callers must keep today's output unchanged.

Today `draw` builds a rectangle in a local frame where the segment runs along the x axis from 0 to `length`. It grows the rectangle's bottom by `shadowSize` and then shifts it up by `shadowSize`. The strip therefore always spans y from `-shadowSize` to 0. The `LinearGradient` runs from `top` to `bottom`, from the far edge of the strip to the segment line. So `colors[0]` (taken from `centerY`) sits at the far edge and `colors[2]` (taken from `gradientType`) sits on the segment, probably assuming the shared `threePositions` array ends at 1. The side is fixed by that unconditional `offset` call, and nothing on the op can change it.

The need is an option, not a fix. The current placement is correct for the callers that exist. Some edge geometry simply needs the shadow on the other side. I want the choice to live on the op itself, next to `pivotX`, `pivotY` and `point`, because the op is what describes one piece of shadow geometry. Those fields are public finals set in the constructor, so the new choice becomes one more public final boolean. I call it `flipSide`, and it defaults to false.

To keep callers compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Any code constructing the op today gets exactly what it gets now. Anyone who reads the existing public fields is unaffected.

The code suggests one alternative: flip the strip by adding 180 degrees to the rotation, or by negating the transform's y scale. I don't want either. Rotating by 180 would also reverse the strip along x, so it would run from 0 to `-length` and leave the segment. A mirror scale would work geometrically, but it adds a second transform concern to a matrix that the comments carefully describe as translate-then-rotate on top of the caller's matrix. It is simpler to choose which half-plane the rectangle occupies in the local frame: skip the `offset` when flipped, so the rectangle covers y from 0 to `shadowSize`.

The gradient has to follow the rectangle. If I only moved the rectangle, the gradient from `top` to `bottom` would put `colors[0]` on the segment line and `colors[2]` at the far edge, and the shadow would look inverted. So when flipped, the gradient's start y becomes `bottom` and its end y becomes `top`. It still runs from the far edge toward the segment, and `colors[2]` still lands on the line. The color array, the positions and the `CLAMP` mode are untouched, so the shared static arrays are written exactly as before.

Take pivot (0,0), point (3,4) and shadowSize 8. Under the present lines, `length` is 5 and the rectangle becomes left 0, top -8, right 5, bottom 0. The gradient goes from y -8 to y 0, and the whole thing is rotated by about 53.13 degrees and translated to the pivot. With the new lines and `flipSide` false, the result is identical. With `flipSide` true, the rectangle is left 0, top 0, right 5, bottom 8, and the gradient goes from y 8 to y 0. Rotation and translation are the same, so the strip is the mirror image across the segment line, with the same color against the line.

Two comments become inaccurate and need mending. The one above the rectangle code says the strip is always shifted up and covers -8 to 0. The one above the shader says only that the gradient runs vertically across the height. The header comment should mention that the side can be chosen. I am leaving `getRotationDegrees` alone. Its use of `atan` on the slope limits the angle to -90..90, which affects which screen side "negative y" maps to for leftward segments, but that behaviour is independent of this option and changing it would alter existing output.

A test should check three things. The three-argument constructor leaves `flipSide` false and produces a rectangle from `-shadowSize` to 0. The flipped op draws a rectangle from 0 to `shadowSize`. In both cases the gradient's end point sits at y 0, the segment line. A shadowSize of 0 is worth pinning too: both modes then give a zero-height rectangle at y 0, as today.

@@ -3,7 +3,9 @@
  * The strip is built in a local frame where the segment lies on the x axis from 0 to its length.
  * That frame is then translated to the pivot and rotated by the segment angle, on top of the
  * caller's matrix. Colors come from three fields of the paint spec and are written into arrays
- * shared by all instances.
+ * shared by all instances. By default the strip lies on the negative-y side of the segment in the
+ * local frame; it can be placed on the positive-y side instead, with the gradient mirrored so the
+ * same color still touches the segment.
  */
 package app.ui;
 
@@ -22,10 +24,19 @@
 
     public final float pivotY;
 
+    // When true, the strip lies on the positive-y side of the segment in the local frame instead
+    // of the negative-y side. The gradient is mirrored with it.
+    public final boolean flipSide;
+
     public ShadowGradientOp(GradientPoint gradientPoint, float pivotX, float pivotY) {
+        this(gradientPoint, pivotX, pivotY, false);
+    }
+
+    public ShadowGradientOp(GradientPoint gradientPoint, float pivotX, float pivotY, boolean flipSide) {
         this.point = gradientPoint;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.flipSide = flipSide;
     }
 
     @Override // app.ui.ShadowOp
@@ -48,10 +59,13 @@
         transform.preTranslate(startX, startY);
         transform.preRotate(getRotationDegrees());
         gradientPaintSpec.getClass();
-        // The strip gains a height of shadowSize and is then shifted up. With shadowSize 8, it
-        // covers y from -8 to 0, on one side of the segment line.
+        // The strip gains a height of shadowSize. By default it is then shifted up: with
+        // shadowSize 8, it covers y from -8 to 0. With flipSide it stays in place and covers y
+        // from 0 to 8, on the other side of the segment line.
         rectF.bottom += shadowSize;
-        rectF.offset(0.0f, -shadowSize);
+        if (!this.flipSide) {
+            rectF.offset(0.0f, -shadowSize);
+        }
         // These static arrays are shared by every instance and are overwritten on each draw, just
         // before use.
         int[] colors = GradientPaintSpec.threeColors;
@@ -63,9 +77,12 @@
         float top = rectF.top;
         float bottom = rectF.bottom;
         float[] positions = GradientPaintSpec.threePositions;
-        // The gradient runs vertically across the strip's height. CLAMP holds the end colors
-        // outside that range.
-        paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, Shader.TileMode.CLAMP));
+        // The gradient runs vertically across the strip's height, from the far edge toward the
+        // segment line, on whichever side the strip lies. CLAMP holds the end colors outside that
+        // range.
+        float gradientStartY = this.flipSide ? bottom : top;
+        float gradientEndY = this.flipSide ? top : bottom;
+        paint.setShader(new LinearGradient(left, gradientStartY, left, gradientEndY, colors, positions, Shader.TileMode.CLAMP));
         // save and restore confine the concatenated transform to this one rectangle.
         canvas.save();
         canvas.concat(transform);
